Every fetch of the shared cached or CPU executor reads a volatile field twice, even long after the pool exists, and the first fetch of either pool takes a lock that the other pool also needs. These getters sit in front of every background task the editor submits, so that cost is pure overhead. Once a pool exists, fetching it should need no lock and no volatile access, and creating one pool should not hold up callers of the other. Pools must still be created only on first use, with the same sizes, timeouts, queues and rejection behaviour.

Both getters follow the same pattern. `getCachedExecutor` tests the volatile field `cachedExecutor` against null, enters a block synchronized on `ThreadPoolManager.class` if it is null, tests again, builds the pool, and finally returns the field. `getCpuExecutor` does the same with `cpuExecutor`. The pattern is correct, and volatile is what makes it correct, but the price is paid on every call and not just on the first one.

The return statement reads the field again instead of reusing the value the null test saw. So a call that finds the pool already built does two volatile reads. On ARM, which is what most devices running this editor probably have, a volatile read carries ordering constraints that a plain read does not, and the compiler cannot merge the two. Each read is cheap, so I do not expect a dramatic gain. But the work has no value after the first call, and it can be removed without giving anything up.

The getters are the doorway to background work across the program. Fragments such as `EditFilterFragment` and `SkinFragment`, the GL fine-tune tools and several presenters fetch an executor each time they submit something, rather than keeping a reference. Some of those submissions probably start on the main thread in response to touch, where I want as little between the caller and the submission as possible.

The second weakness is the shared monitor. Both creation paths lock `ThreadPoolManager.class`, although the two pools have nothing to protect from each other. If one thread is building the CPU pool while another asks for the cached pool for the first time, the second waits for no reason. That can only happen around first use, so it is a small matter, but a good solution should remove it as well.

The smallest repair would be to copy the field into a local variable in each getter, test the local and return it. That halves the reads but leaves one volatile read per call, the class-wide monitor and two copies of the locking pattern. Creating both pools in static fields of `ThreadPoolManager` itself would remove the locking too, but then asking for one pool would construct the other, and creation on first use is something I want to keep.

So I give each pool a private nested holder class with one static final field, `INSTANCE`. The language guarantees that a class is initialised once, by the first thread that needs it, and that every other thread sees the finished result. `getCachedExecutor` becomes a return of `CachedExecutorHolder.INSTANCE`, and `getCpuExecutor` a return of `CpuExecutorHolder.INSTANCE`. The two holders initialise independently, so neither pool waits for the other. The runtime may still check that the holder is initialised, but that check is its own to optimise, and a compiled getter can usually drop it.

Take a run in which the cached pool is fetched 1,000 times from one thread. Under the present lines the first call reads the field three times, writes it once and takes the monitor; the other 999 calls read it twice each, giving 2,001 volatile reads. Under the new lines the first call initialises the holder and the remaining 999 are static final reads, with no volatile access written in our code at all. The caller receives the same single pool object every time in both cases.

One difference between the two forms needs care: failure. If a pool constructor throws today, the field stays null and the next call tries again. If it throws inside a holder, the class is marked as failed and every later call gets an error. For the cached pool the arguments are a core size of 0, a maximum of `Integer.MAX_VALUE` and a keep-alive of 10 seconds, all legal, so only something like running out of memory could trigger it.

The CPU pool deserves a closer look, because its core size comes from the machine. The present expression calls `availableProcessors` twice, once to compare with 4 and once for the value, and the platform allows the answer to change between calls. If the first call said 4 and the second said 10, the core size would exceed the maximum of 8 and the constructor would reject it. Today a retry would hide that; in a holder it would be permanent. I therefore read the count once, through `Math.min` with 4, which always yields between 1 and 4. With 8 processors the result is 4 before and after, and with 2 processors it is 2.

Everything else about the pools carries over unchanged: the `SynchronousQueue` and default abort policy for the cached pool, and for the CPU pool the maximum of 8, the 5-second keep-alive, the queue of 2 and `rejectedHandler`. Both holders keep using the shared `threadFactory`. The static fields they read belong to the outer class, which is already initialised, or being initialised by the same thread, whenever a getter runs. Nothing in the outer class's own static fields needs a holder, so there is no initialisation cycle.

The signatures stay as they are, including the `ThreadPoolExecutor` return type of `getCpuExecutor`, so callers such as `MyKitManager` and `StartupActivity` compile and behave as before. The opening comment describes double-checked locking on volatile fields, which stops being true, so it has to describe the holders instead. The two volatile fields have no remaining purpose and go away.

A test should pin down identity and configuration rather than speed. Many threads released together should all receive the same object from each getter, and the two getters should return different objects. The CPU pool should report a maximum of 8, a core size equal to the smaller of the processor count and 4, and a keep-alive of 5 seconds; the cached pool, cast to `ThreadPoolExecutor`, should report a core size of 0 and 10 seconds. Any claim about time saved would need a benchmark on a real device, and I would not assert one in a unit test.

@@ -1,5 +1,6 @@
 /*
- * Lazily creates two shared executors using double-checked locking on volatile fields. One is an
+ * Lazily creates two shared executors, each in its own holder class that is initialised on first
+ * use, so that fetching an existing pool needs no lock and no volatile read. One is an
  * unbounded cached pool whose idle threads exit after 10 seconds; the other is a small bounded
  * pool. Both get threads from one factory that makes non-daemon, normal-priority threads with
  * numbered names. Only the bounded pool uses the handler that logs rejected tasks and drops them.
@@ -17,10 +18,6 @@
 
 public class ThreadPoolManager {
 
-    private static volatile ThreadPoolExecutor cpuExecutor;
-
-    private static volatile ThreadPoolExecutor cachedExecutor;
-
     /**
      * A single factory serves both pools, so their threads share one name prefix and one counter.
      */
@@ -33,19 +30,7 @@
      *
      * */
     public static ExecutorService getCachedExecutor() {
-        if (cachedExecutor == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (cachedExecutor == null) {
-                    // Zero core threads plus a SynchronousQueue: each task goes to an idle thread
-                    // or a new one, never to a queue. No handler is passed here, so the default
-                    // abort policy applies.
-                    cachedExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                            10L, TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>(),threadFactory);
-                }
-            }
-        }
-        return cachedExecutor;
+        return CachedExecutorHolder.INSTANCE;
     }
 
     @Deprecated
@@ -60,24 +45,23 @@
      * Bounded pool with at most 4 core threads, 8 threads and a queue of 2.
      */
     public static ThreadPoolExecutor getCpuExecutor() {
-        if (cpuExecutor == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (cpuExecutor == null) {
-                    // The core size is min(processors, 4): 8 processors give 4 core threads, 2
-                    // give 2.
-                    final int cores = Runtime.getRuntime().availableProcessors() > 4 ? 4 : Runtime.getRuntime().availableProcessors();
-                    // Tasks fill the core threads first, then the 2-slot queue, then extra threads
-                    // up to 8, which exit after 5 idle seconds. Past that, rejectedHandler only
-                    // logs.
-                    cpuExecutor = new ThreadPoolExecutor(cores, 8,
-                                  5L, TimeUnit.SECONDS,
-                                  new LinkedBlockingQueue<Runnable>(2), threadFactory, rejectedHandler);
-                }
-            }
-        }
-        return cpuExecutor;
+        return CpuExecutorHolder.INSTANCE;
     }
 
+
+    /**
+     * Initialised by the first getCachedExecutor call. Class initialisation runs once and
+     * publishes the pool safely to every thread.
+     */
+    private static class CachedExecutorHolder {
+
+        // Zero core threads plus a SynchronousQueue: each task goes to an idle thread or a new
+        // one, never to a queue. No handler is passed here, so the default abort policy applies.
+        static final ThreadPoolExecutor INSTANCE = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                10L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), threadFactory);
+
+    }
 
     public static class CustomRejectedExecutionHandler implements RejectedExecutionHandler {
 
@@ -85,6 +69,27 @@
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // The rejected task is neither run nor rethrown, and execute returns normally.
             Logger.logInfo("CustomRejectedExecutionHandler", "rejectedExecution");
+        }
+
+    }
+
+    /**
+     * Initialised by the first getCpuExecutor call, independently of the cached pool.
+     */
+    private static class CpuExecutorHolder {
+
+        static final ThreadPoolExecutor INSTANCE;
+
+        static {
+            // The core size is min(processors, 4): 8 processors give 4 core threads, 2 give 2.
+            // The count is read once, as it may change between calls and a core size above the
+            // maximum would make this class fail to initialise for good.
+            final int cores = Math.min(Runtime.getRuntime().availableProcessors(), 4);
+            // Tasks fill the core threads first, then the 2-slot queue, then extra threads up to
+            // 8, which exit after 5 idle seconds. Past that, rejectedHandler only logs.
+            INSTANCE = new ThreadPoolExecutor(cores, 8,
+                    5L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(2), threadFactory, rejectedHandler);
         }
 
     }
